getClosestBroadcast only gives a sensible answer when the schedule list happens to be in chronological order. In replay mode, one broadcast that has not ended yet hides every ended broadcast listed after it. In live mode, a broadcast far in the future can win over one that ends sooner. The offered broadcast should depend on when broadcasts end, and not on their position in the list. Every entry should also be judged against the same moment within one call. Lists already ordered by end time must keep giving the result they give today, including the preference for broadcasts with rights.

The present loop treats list position as if it were time. In replay mode it breaks at the first entry whose end is later than DateUtil.currentTimeMillis(), on the assumption that everything after that entry is also in the future. Among the entries it does reach, a later-listed one replaces the held one whenever the rights condition allows it, and the end times of the two are never compared. In live mode the first listed entry ending after now is held, and the only thing that can displace it is a later-listed entry with live rights when the held one has none. Nothing in the method establishes the order that both branches depend on.

Two small lists show the effect, taking now as 1000. For replay, suppose P ends at 2000 and Q ends at 500 with replay rights, listed as P, Q. The present code breaks at P and returns null, although Q can be replayed. For live, suppose X ends at 3000 and Y ends at 1500, both with live rights and listed as X, Y. The present code holds X and never replaces it, because X already has live rights. With the selection based on end times, the first list gives Q and the second gives Y. ShowDetailRequest calls this method with isReplay and also with !isReplay, so a wrong null in one mode probably leads to a broadcast picked in the other mode.

I want to separate the two questions that the loop currently mixes: which entries are eligible, and which eligible entry is best. The loop keeps its check for missing published, start or end, and then only collects candidates. An entry has ended when its end is less than or equal to now, which is the exact complement of the present "greater than now" test, so a broadcast ending at exactly 1000 still belongs to replay. Replay wants the ended entries and live wants the others, so comparing the ended flag with replay covers both modes in a single condition.

Once the candidates are sorted by end time, the rights preference becomes short. Replay takes the last candidate with replay rights, or the last candidate if none has them. Live takes the first candidate with live rights, or the first candidate if none has them. This is what the present conditions produce on a list ordered by end time: in replay a held broadcast with rights yields only to another one with rights, and in live the first entry yields only to the first later one with live rights. An empty candidate list still gives null in both modes.

I considered sorting the list up front and leaving the two branches as they are. That would fix the order, but entries without an end would have to be filtered out before the sort, which duplicates the check the loop already makes. I also rank by end and not by start, because end is the value both modes already compare with the clock. For overlapping broadcasts, this means live prefers the one that finishes first, even if another started earlier.

The clock is currently read again for each entry that is examined. If a broadcast ends while the loop is running, entries in one call can be judged against different times. Reading it once before the loop removes that possibility. The candidates go into a new list, so sorting them does not reorder schedules for anyone else who reads it. The sort is stable, so entries with equal end times keep their listed order: replay still prefers the later-listed one and live the earlier-listed one.

The method comment has to change too, because it describes a walk that stops at the first future entry. Tests should pin down the two lists above, an end equal to now, equal end times in both modes, and a replay list where a broadcast without rights ends after one with rights. A list already ordered by end time should be checked in both modes, to confirm that its result stays the same.

@@ -19,15 +19,17 @@
     var series: SeriesDetail? = null
 
     /**
-     * Replay walks the list in order and stops at the first entry ending after now, so later
-     * entries are never examined; among the ended entries it keeps the latest one with replay
-     * rights, else the last one seen, e.g. A(ended, rights), B(ended, no rights), C(future) gives
-     * A. Live keeps the first entry ending after now, but returns at once a later future entry
-     * with live rights if that first one lacks them; no such entry gives null.
+     * The list may come in any order, since broadcasts are ranked by their end time. Replay takes
+     * the latest to have ended that has replay rights, else the latest to have ended, e.g.
+     * C(future), A(ended, rights), B(ended after A, no rights) gives A. Live takes, among the
+     * broadcasts ending after now, the earliest to end that has live rights, else the earliest to
+     * end. On equal end times replay prefers the one listed last and live the one listed first;
+     * no such entry gives null.
      */
     fun getClosestBroadcast(replay: Boolean, channelRights: List<ChannelRight>): TVShowBroadcast? {
         schedules?.let { allSchedules ->
-            var closestOneTVShowBroadcast: TVShowBroadcast? = null
+            val now = DateUtil.currentTimeMillis()
+            val candidates = mutableListOf<TVShowBroadcast>()
             for (i in allSchedules.indices) {
                 if (allSchedules[i].published == null
                         || allSchedules[i].published!!.start == null
@@ -36,28 +38,18 @@
                     // considered.
                     continue
                 }
-                if (replay) { //replayChannel
-                    if (allSchedules[i].published!!.end!!.time > DateUtil.currentTimeMillis()) {
-                        break //Reached Future Program
-                    }
-                    // Once a broadcast with replay rights is held, only a later broadcast that
-                    // also has replay rights can replace it.
-                    if (closestOneTVShowBroadcast?.hasReplayRights(channelRights) != true
-                            || (closestOneTVShowBroadcast.hasReplayRights(channelRights) && allSchedules[i].hasReplayRights(channelRights))) {
-                        closestOneTVShowBroadcast = allSchedules[i]
-                    }
-                } else { //normalChannel
-                    if (allSchedules[i].published!!.end!!.time > DateUtil.currentTimeMillis()) { //Check is Next Program
-                        if (closestOneTVShowBroadcast == null) {
-                            closestOneTVShowBroadcast = allSchedules[i]
-
-                        } else if (allSchedules[i].hasLiveRights(channelRights) && !closestOneTVShowBroadcast.hasLiveRights(channelRights)) {
-                            return allSchedules[i]
-                        }
-                    }
+                // Replay chooses among ended broadcasts, live among those still to end.
+                val ended = allSchedules[i].published!!.end!!.time <= now
+                if (ended == replay) {
+                    candidates.add(allSchedules[i])
                 }
             }
-            return closestOneTVShowBroadcast
+            candidates.sortBy { it.published!!.end!!.time }
+            return if (replay) { //replayChannel
+                candidates.lastOrNull { it.hasReplayRights(channelRights) } ?: candidates.lastOrNull()
+            } else { //normalChannel
+                candidates.firstOrNull { it.hasLiveRights(channelRights) } ?: candidates.firstOrNull()
+            }
         }
 
         return null
